The code that builds the attendees screen works out the title, the organizer section and the attendees section in one long run inside a single method. Numbered local variables keep the two sections apart, string resource ids sit inline as bare numbers, and the closing steps of a section are written out twice. Adjusting one part of the screen means reading all of it. Restructure this so that the title and each section can be read and changed on their own. The resulting screen must stay exactly the same: same title text, rows, row actions and order.

Everything this class produces comes out of invoke. It computes the title, then a nullable organizer Section, then a nullable attendees Section, and finally drops the nulls and wraps the rest in a RenveLioState. Nothing separates those stages except their order, so someone who wants to know how the organizer section ends has to scroll past the title and stop before the attendees part begins.

The shared scope is the cause of most of the noise. Because both sections live in one method, their locals need suffixes: section and section2, stringRes and stringRes2, persistentListOf and persistentListOf2, and renveLioUseCase up to renveLioUseCase4. All four use case locals read the same field, this.viewModel.useCase, and the third is read again on every pass of the attendee loop. The suffixes carry no meaning and make it easy to pass the wrong variable when copying a row.

The resource ids have a similar problem. 2131624047 is held in a local with a comment, because it serves both the screen title and the attendees section, while 2131624091 is passed straight to DurationUtils.stringRes with no explanation at all. Two private constants with descriptive names fix that. I make both of them Integer, because the attendees id is already passed as an Integer and its result is already accepted both as a TextLabel and as a SectionLabel, so the organizer id can safely take the same route.

I want invoke to read as a summary: build the title, build the two candidate sections, drop whichever is null, return the state. The title and each section then get a private method of their own. I keep the title first in invoke and the organizer ahead of the attendees in the array, so the order in which things are evaluated and displayed does not move.

The title method becomes a plain guard instead of one very long conditional expression. It resolves the attendees string once, returns it alone when the count is 0 or below, and otherwise combines it with the literal. With count 3, the present line combines the resource for 2131624047 with "(3)", and the new method does the same. With count 0, the test i > 0 fails today and the bare resource is returned; under the new guard i <= 0 holds and the same bare resource comes back. A negative count behaves like 0 in both.

Each section method keeps its flag check as the outer if and returns null after it. I considered inverting the check into an early return, which would flatten the body by one level, but that would reindent every row for little gain. Returning null also fits what already happens at the end, where ArrayUtils.listOfNotNull removes hidden sections, so invoke needs no extra branching and the hidden case remains a single line per section.

Both sections finish the same way: resolve a label, turn the row list into a PersistentList with a cast, and construct the Section. That is the one piece worth sharing, so a small static helper takes the title id and the rows. I do not go further and fold the row constructors together. The organizer input uses a MethodBinding with 8 and 1 at the end, while the other rows use a MethodReference ending in 0 and 6, 7 or 8. A helper hiding those differences would need as many parameters as the constructors themselves and would make a wrong value harder to spot.

The attendee loop fills a temporary list sized through IterableUtils.collectionSize and then copies it into the section's list. The temporary list is never used for anything else, so rows can go straight into the section's list. For two added attendees A and B plus a new attendee input, the present code collects A and B, copies them over and appends the input, giving A, B, input. Adding directly gives A, B, input as well. A null list still skips the loop, and an empty one still contributes no rows. That leaves the IterableUtils import without a use, so it goes too.

One detail does shift. Today the use case is read only when a row needs it, whereas the new methods read it once as soon as their section is shown. A null view model combined with a shown but empty section would therefore fail where it did not before. ObserveStateLambda hands the builder to setState on the very view model it passes in, so that reference cannot be null there, and I accept the simpler single read. Hidden sections still never touch the view model.

A section that is shown but has no rows deserves a deliberate decision. At present it is still produced, with its label and an empty row list, and the shared helper does precisely that. Whether such a heading should appear at all is a product question, and mixing it into a restructuring would make it hard to confirm that nothing visible has changed. I leave it as it is.

From outside, nothing needs to adapt. The class is still constructed with the count, the model and the view model, and invoke keeps its signature and still ignores its argument. The new members are all private. The comment about the attendees section reusing the title resource without the count remains true, but it belongs next to the place where that id is now handed over, so it moves there.

Tests should pin down the output instead of the internal split. I would check counts of 3, 0 and a negative number for the title, all four combinations of the two flags for the sections present and their order, and a full model for row order within each section. It is also worth invoking each row's action once against a fake use case, since confusing add with remove, or organizer with attendee, is the most likely slip in this kind of rearrangement and would not show in the row list itself.

@@ -12,7 +12,6 @@
 import R4.ArrayUtils;
 import R4.CollectionsHelper;
 import R4.DurationUtils;
-import R4.IterableUtils;
 import R4.StringLiterals;
 
 import b4.MethodBinding;
@@ -32,6 +31,12 @@
 
 public final class AttendeesScreenBuilder implements Function1 {
 
+    /** String resource id of the attendees title, used by the screen and by its section. */
+    private static final Integer ATTENDEES_TITLE_RES = 2131624047;
+
+    /** String resource id of the organizer section's title. */
+    private static final Integer ORGANIZER_TITLE_RES = 2131624091;
+
     /**
      * The number shown next to the title; ObserveStateLambda passes the added organizer plus the
      * added attendees.
@@ -50,22 +55,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // string resource id of the attendees title
-        Integer titleRes = 2131624047;
+        TextLabel text = buildTitle();
+        // Hidden sections are null here and are dropped, so the result holds zero, one or two
+        // sections, organizer first.
+        List listOfNotNull = ArrayUtils.listOfNotNull(new Section[]{buildOrganizerSection(), buildAttendeesSection()});
+        return new RenveLioState(text, new NormalSections(AppUtils.persistentListOf(listOfNotNull)));
+    }
+
+    /** Builds the screen title, followed by the count when it is positive. */
+    private TextLabel buildTitle() {
+        TextLabel title = DurationUtils.stringRes(ATTENDEES_TITLE_RES);
         int i = this.count;
         // For example, count 3 yields the title followed by "(3)", while count 0 or below yields
         // the bare title.
-        TextLabel text = i > 0 ? TextCombiner.combine(CollectionsHelper.listOf(new TextLabel[]{DurationUtils.stringRes(titleRes), StringLiterals.literal("(" + i + ")")})) : DurationUtils.stringRes(titleRes);
+        if (i <= 0) {
+            return title;
+        }
+        return TextCombiner.combine(CollectionsHelper.listOf(new TextLabel[]{title, StringLiterals.literal("(" + i + ")")}));
+    }
+
+    /** Builds the organizer section, or returns null when the model hides it. */
+    private Section buildOrganizerSection() {
         Model model = this.state;
-        Section section;
         if (model.showOrganizerSection) {
-            SectionLabel stringRes = DurationUtils.stringRes(2131624091);
+            RenveLioUseCase renveLioUseCase = this.viewModel.useCase;
             ArrayList arrayList = new ArrayList();
             // The added organizer row goes before the organizer input, so when both exist the
             // input is listed last.
             AttendeeModel addedOrganizer = model.addedOrganizer;
             if (addedOrganizer != null) {
-                RenveLioUseCase renveLioUseCase = this.viewModel.useCase;
                 // The row's remove action is bound to removeOrganizer on the view model's use
                 // case.
                 Attendee organizerItem = new Attendee(addedOrganizer, new MethodReference(1, renveLioUseCase, RenveLioUseCase.class, "removeOrganizer", "removeOrganizer(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)V", 0, 6));
@@ -73,46 +91,44 @@
             }
             AttendeeModel newOrganizer = model.newOrganizer;
             if (newOrganizer != null) {
-                RenveLioUseCase renveLioUseCase2 = this.viewModel.useCase;
-                NewAttendee organizerInput = new NewAttendee(newOrganizer, new MethodBinding(1, renveLioUseCase2, RenveLioUseCase.class, "addOrganizer", "addOrganizer(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)Lkotlin/Unit;", 8, 1));
+                NewAttendee organizerInput = new NewAttendee(newOrganizer, new MethodBinding(1, renveLioUseCase, RenveLioUseCase.class, "addOrganizer", "addOrganizer(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)Lkotlin/Unit;", 8, 1));
                 arrayList.add(organizerInput);
             }
-            PersistentList persistentListOf = (PersistentList) AppUtils.persistentListOf(arrayList);
-            section = new Section(stringRes, persistentListOf);
-        } else {
-            section = null;
+            return buildSection(ORGANIZER_TITLE_RES, arrayList);
         }
-        Section section2;
+        return null;
+    }
+
+    /** Builds the attendees section, or returns null when the model hides it. */
+    private Section buildAttendeesSection() {
+        Model model = this.state;
         if (model.showAttendeesSection) {
-            // The attendees section reuses the title resource, without the count.
-            SectionLabel stringRes2 = DurationUtils.stringRes(titleRes);
-            ArrayList arrayList2 = new ArrayList();
+            RenveLioUseCase renveLioUseCase = this.viewModel.useCase;
+            ArrayList arrayList = new ArrayList();
             Iterable<AttendeeModel> iterable = model.addedAttendees;
             // Each added attendee becomes a removable row, in list order. A null list adds none,
             // and the new-attendee input, when present, always follows them.
             if (iterable != null) {
-                ArrayList arrayList3 = new ArrayList(IterableUtils.collectionSize(iterable, 10));
                 for (AttendeeModel attendeeModel : iterable) {
-                    RenveLioUseCase renveLioUseCase3 = this.viewModel.useCase;
-                    Attendee attendeeItem = new Attendee(attendeeModel, new MethodReference(1, renveLioUseCase3, RenveLioUseCase.class, "removeAttendee", "removeAttendee(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)V", 0, 7));
-                    arrayList3.add(attendeeItem);
+                    Attendee attendeeItem = new Attendee(attendeeModel, new MethodReference(1, renveLioUseCase, RenveLioUseCase.class, "removeAttendee", "removeAttendee(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)V", 0, 7));
+                    arrayList.add(attendeeItem);
                 }
-                arrayList2.addAll(arrayList3);
             }
             AttendeeModel newAttendee = model.newAttendee;
             if (newAttendee != null) {
-                RenveLioUseCase renveLioUseCase4 = this.viewModel.useCase;
-                NewAttendee attendeeInput = new NewAttendee(newAttendee, new MethodReference(1, renveLioUseCase4, RenveLioUseCase.class, "addAttendee", "addAttendee(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)V", 0, 8));
-                arrayList2.add(attendeeInput);
+                NewAttendee attendeeInput = new NewAttendee(newAttendee, new MethodReference(1, renveLioUseCase, RenveLioUseCase.class, "addAttendee", "addAttendee(Lcom/example/roomdisplay/feature/home/renvelio/RenveLioUseCase$Model$AttendeeModel;)V", 0, 8));
+                arrayList.add(attendeeInput);
             }
-            PersistentList persistentListOf2 = (PersistentList) AppUtils.persistentListOf(arrayList2);
-            section2 = new Section(stringRes2, persistentListOf2);
-        } else {
-            section2 = null;
+            // The attendees section reuses the title resource, without the count.
+            return buildSection(ATTENDEES_TITLE_RES, arrayList);
         }
-        // Hidden sections are null here and are dropped, so the result holds zero, one or two
-        // sections, organizer first.
-        List listOfNotNull = ArrayUtils.listOfNotNull(new Section[]{section, section2});
-        return new RenveLioState(text, new NormalSections(AppUtils.persistentListOf(listOfNotNull)));
+        return null;
+    }
+
+    /** Puts the given rows, in order, under the title with the given string resource id. */
+    private static Section buildSection(Integer titleRes, ArrayList rows) {
+        SectionLabel label = DurationUtils.stringRes(titleRes);
+        PersistentList persistentRows = (PersistentList) AppUtils.persistentListOf(rows);
+        return new Section(label, persistentRows);
     }
 }
